When the TCP client wizard refuses to save, it reports only the first problem. Someone with a blank host and two bad ports has to press save three times to learn about all of them, and the screen cannot tell which inputs to highlight.

A refused save should make every failing field known in the wizard state. A field should stop counting as failing once its value is acceptable, and going back should forget them all. Dismissing the message should not. The message itself should stay as it is. An out-of-range SOCKS port left behind while the proxy is off should be stored as 9050, as unreadable text already is.

The checks in `saveConfiguration` sit in one `when`, and a `when` stops at the first branch that matches. A blank `targetHost` wins over a bad target port, and a bad target port wins over a bad SOCKS port. Each branch writes a single `saveError`, so whatever else is wrong stays unknown until the next attempt.

Take a state with `targetHost` set to "", `targetPort` set to "70000", the proxy on and `socksProxyPort` set to "abc". Today the first save sets `saveError` to the target host label and says nothing about the ports. After the host is filled in, the second save reports the target port, and only the third one reports the SOCKS port. With the new code, the first save records all three fields as failing, while `saveError` still carries the target host label.

The second half of the problem is that `saveError` is a `UiMessage`, which is meant for display. A screen that wants to outline the wrong input would have to compare string resources to find out which one it is. The state should therefore carry the failing fields as values of their own. I use an enum, `TcpClientWizardField`, and an `invalidFields` set on `TcpClientWizardState` that defaults to empty, so code that reads the state today still compiles.

Each enum entry holds the string resource that the matching branch uses now. That keeps the link between a field and its message in one place, and the message for a refused save can be taken from the first failing field. I want that message to be the same as today for any input, so the order in which fields are collected has to be host, target port, SOCKS port. `buildSet` iterates in insertion order, so `first()` gives exactly the field that the old `when` would have reported.

I could compute the failing fields continuously as a property of the state, without storing anything. That would be less code, but `targetHost` starts as an empty string, so a fresh wizard would present a host error before the user has typed anything. Fields should only be marked by a save that was refused, and that means the state has to remember the result of that attempt.

Once the marks are stored, they can go stale. If the user corrects the port, the port must stop being marked without another press of save. Clearing the mark on any keystroke would be simple, but it would also clear it when "70000" becomes "7000x", which is still wrong. I prefer to keep a mark for as long as the field fails. `dropFixedFields` does this by intersecting the stored set with the fields that fail now, so it can remove a mark but never add one.

That helper has to run wherever a checked value changes. Those places are `updateTargetHost`, `updateTargetPort`, `updateSocksProxyEnabled`, `updateSocksProxyPort`, the branch of `selectServer` that copies a server's values, and `setInitialValues`. The proxy switch is easy to overlook: turning the proxy off makes the SOCKS port irrelevant, so its mark has to go even though its text has not changed. Turning the proxy on again adds no mark until the next save, because the helper only removes.

`setInitialValues` receives its port as an `Int`, and the wizard screen calls it with 4242 when its own port argument does not parse. A number outside the valid range could still arrive there, and in that case an existing port mark stays, which is correct. I do not want this method to create marks, since the user has not tried to save yet.

Going back already drops `saveError` so that it does not reappear on the review step, and the marks belong to the same refused attempt, so `goBack` empties them as well. `clearSaveError` is different. It acknowledges the message, and the fields are just as wrong afterwards, so the marks stay. If the screen shows the message in something short-lived, which is probable, clearing the marks there would remove the highlights just when they are needed.

Now that both the save and the edits need to judge a port, the rule must exist only once. `toPortOrNull` trims, parses and accepts 1..65535, and returns null for everything else. " 4242 " still gives 4242, while "abc", "0" and "70000" all give null. The boundaries are those of the present checks, so no target port changes from accepted to refused or the other way round.

Sharing the rule does change one stored value. Today a `socksProxyPort` of "70000" with the proxy off parses to 70000, skips the range check because the proxy is disabled, and goes past the `?: 9050` fallback into the saved interface. With "abc" in the same situation, the fallback applies and 9050 is stored. Under the new rule both inputs give null, so both store 9050. An impossible port should not be saved merely because it is unused for now, and the save still goes through in both cases.

In `saveConfiguration`, I keep the `port == null` test beside the check for a non-empty set. It is logically redundant, because a null port always puts `TARGET_PORT` in the set, but the compiler cannot know that, and the test is what makes `port` non-null in the `else` branch. It also means that `first()` can never meet an empty set. The alternative is a `!!` or a second parse further down, and both are worse to read. An accepted save does not need to clear the marks: they are always a subset of the fields that fail now, so none can be left when nothing fails.

I leave the blank SOCKS host alone. `updateSocksProxyHost` accepts any text, and the present checks do not look at it. Refusing it would be a new rule with its own message, and this work is about reporting the existing rules completely. If that check is wanted later, it amounts to one more enum entry, one more line in `findInvalidFields` and a `dropFixedFields` call in `updateSocksProxyHost`.

Tests should start with the three-way failure above and assert both the full set and the host label in `saveError`. Then they should correct one field at a time and check that only that mark disappears, that "70000" changed to "7000x" keeps its mark, and that switching the proxy off removes the SOCKS one. A further case should confirm that `clearSaveError` keeps the marks while `goBack` empties them. Finally, a save with the proxy off and "70000" as the SOCKS port should pass 9050 to the repository, and a fresh state should have no marks at all.

@@ -1,10 +1,11 @@
 /*
  * Gathers the settings of a TCP client interface over two steps: choosing a community server or
  * entering a host, then reviewing the fields. It saves them as an InterfaceConfig.TCPClient. All
- * input lives as strings and flags in one TcpClientWizardState, and ports stay text until
- * saveConfiguration parses and checks them. Saving inserts through InterfaceRepository, then flags
- * pending changes on InterfaceConfigManager, in that order. The outcome is reported through
- * isSaving, saveError and saveSuccess.
+ * input lives as strings and flags in one TcpClientWizardState, and ports stay text there until
+ * saveConfiguration stores them. It first checks the fields and puts every failing one in
+ * invalidFields; later changes take a field out again once it passes. Saving inserts through
+ * InterfaceRepository, then flags pending changes on InterfaceConfigManager, in that order. The
+ * outcome is reported through isSaving, saveError and saveSuccess.
  */
 package network.columba.app.viewmodel
 
@@ -27,6 +28,15 @@
 /** The steps of the TCP client wizard, in order. */
 enum class TcpClientWizardStep { SERVER_SELECTION, REVIEW_CONFIGURE }
 
+/** The fields that are checked before saving. [label] is the string resource naming the field. */
+enum class TcpClientWizardField(
+    val label: Int,
+) {
+    TARGET_HOST(R.string.tcp_wizard_target_host),
+    TARGET_PORT(R.string.tcp_wizard_target_port),
+    SOCKS_PORT(R.string.tcp_wizard_socks_port),
+}
+
 /** What the TCP client wizard shows and has gathered. */
 data class TcpClientWizardState(
     val currentStep: TcpClientWizardStep = TcpClientWizardStep.SERVER_SELECTION,
@@ -41,7 +51,30 @@
     val isSaving: Boolean = false,
     val saveError: UiMessage? = null,
     val saveSuccess: Boolean = false,
+    /** The fields that made the last save fail its checks and have not been corrected since. */
+    val invalidFields: Set<TcpClientWizardField> = emptySet(),
 )
+
+/** The port this text stands for, or null when it is no number or lies outside 1..65535. */
+private fun String.toPortOrNull(): Int? = trim().toIntOrNull()?.takeIf { it in 1..65535 }
+
+/**
+ * All fields that would stop a save now, in the order they are reported: host, target port, SOCKS
+ * port. The SOCKS port counts only when the proxy is on.
+ */
+private fun TcpClientWizardState.findInvalidFields(): Set<TcpClientWizardField> =
+    buildSet {
+        if (targetHost.isBlank()) add(TcpClientWizardField.TARGET_HOST)
+        if (targetPort.toPortOrNull() == null) add(TcpClientWizardField.TARGET_PORT)
+        if (socksProxyEnabled && socksProxyPort.toPortOrNull() == null) add(TcpClientWizardField.SOCKS_PORT)
+    }
+
+/**
+ * Unmarks the fields that pass their check by now. It never marks a new one, so nothing is
+ * flagged before the user has tried to save.
+ */
+private fun TcpClientWizardState.dropFixedFields(): TcpClientWizardState =
+    copy(invalidFields = invalidFields intersect findInvalidFields())
 
 /** Adds a TCP client interface, to a known community server or a host the user types. */
 @HiltViewModel
@@ -69,7 +102,7 @@
                         targetHost = server.host,
                         targetPort = server.port.toString(),
                         bootstrapOnly = server.isBootstrap,
-                    )
+                    ).dropFixedFields()
                 }
             }
         }
@@ -81,47 +114,63 @@
             port: Int,
         ) {
             // Jumps straight to the review step, since the endpoint is already known.
-            _state.update { it.copy(interfaceName = name, targetHost = host, targetPort = port.toString(), currentStep = TcpClientWizardStep.REVIEW_CONFIGURE) }
+            _state.update {
+                it.copy(
+                    interfaceName = name,
+                    targetHost = host,
+                    targetPort = port.toString(),
+                    currentStep = TcpClientWizardStep.REVIEW_CONFIGURE,
+                ).dropFixedFields()
+            }
         }
 
         fun updateInterfaceName(value: String) = _state.update { it.copy(interfaceName = value) }
 
-        fun updateTargetHost(value: String) = _state.update { it.copy(targetHost = value) }
-
-        fun updateTargetPort(value: String) = _state.update { it.copy(targetPort = value) }
+        fun updateTargetHost(value: String) = _state.update { it.copy(targetHost = value).dropFixedFields() }
+
+        fun updateTargetPort(value: String) = _state.update { it.copy(targetPort = value).dropFixedFields() }
 
         fun updateBootstrapOnly(value: Boolean) = _state.update { it.copy(bootstrapOnly = value) }
 
-        fun updateSocksProxyEnabled(value: Boolean) = _state.update { it.copy(socksProxyEnabled = value) }
+        // Turning the proxy off also unmarks a bad SOCKS port, since it no longer stops a save.
+        fun updateSocksProxyEnabled(value: Boolean) = _state.update { it.copy(socksProxyEnabled = value).dropFixedFields() }
 
         fun updateSocksProxyHost(value: String) = _state.update { it.copy(socksProxyHost = value) }
 
-        fun updateSocksProxyPort(value: String) = _state.update { it.copy(socksProxyPort = value) }
+        fun updateSocksProxyPort(value: String) = _state.update { it.copy(socksProxyPort = value).dropFixedFields() }
 
         fun goToReview() = _state.update { it.copy(currentStep = TcpClientWizardStep.REVIEW_CONFIGURE) }
 
-        // Going back drops any save error, so it does not show again when the user returns to
-        // review.
-        fun goBack() = _state.update { it.copy(currentStep = TcpClientWizardStep.SERVER_SELECTION, saveError = null) }
-
+        // Going back drops any save error and the marked fields, so they do not show again when
+        // the user returns to review.
+        fun goBack() =
+            _state.update {
+                it.copy(currentStep = TcpClientWizardStep.SERVER_SELECTION, saveError = null, invalidFields = emptySet())
+            }
+
+        // Only the message goes. The marked fields are still wrong, so they stay marked.
         fun clearSaveError() = _state.update { it.copy(saveError = null) }
 
         /** Stores the interface and marks the configuration changed, so the stack picks it up. */
         fun saveConfiguration() {
             // This snapshot is what gets saved. Edits made while the insert runs are not included.
             val s = _state.value
-            // Ports are trimmed, then parsed. " 4242 " gives 4242, while "abc" gives null and
-            // "70000" fails the range check below.
-            val port = s.targetPort.trim().toIntOrNull()
-            val socksPort = s.socksProxyPort.trim().toIntOrNull()
-            // Checks run in order and only the first failure is reported: a blank host, then a
-            // target port outside 1..65535, then the SOCKS port. The SOCKS port is checked only
-            // when the proxy is on.
+            // " 4242 " gives 4242, while "abc" and "70000" both give null.
+            val port = s.targetPort.toPortOrNull()
+            // With the proxy off, a bad SOCKS port does not stop the save. It is null here, and
+            // the default below is stored in its place.
+            val socksPort = s.socksProxyPort.toPortOrNull()
+            val invalidFields = s.findInvalidFields()
+            // Every failing field is marked, but saveError names only the first. A null port is
+            // always among invalidFields; testing it as well makes port non-null in the else branch.
             when {
-                s.targetHost.isBlank() -> _state.update { it.copy(saveError = UiMessage.Text(R.string.tcp_wizard_target_host)) }
-                port == null || port !in 1..65535 -> _state.update { it.copy(saveError = UiMessage.Text(R.string.tcp_wizard_target_port)) }
-                s.socksProxyEnabled && (socksPort == null || socksPort !in 1..65535) ->
-                    _state.update { it.copy(saveError = UiMessage.Text(R.string.tcp_wizard_socks_port)) }
+                port == null || invalidFields.isNotEmpty() ->
+                    _state.update {
+                        it.copy(
+                            invalidFields = invalidFields,
+                            saveError = UiMessage.Text(invalidFields.first().label),
+                        )
+                    }
                 else ->
                     viewModelScope.launch {
                         _state.update { it.copy(isSaving = true, saveError = null) }
